Tidy up how forced entity spawning deals with failure. A mob that is created but not accepted is cleaned up and counted in three separate branches that do the same thing, so a new rejection reason could easily miss one of those steps. The four player-facing warnings about a cell also each build the same opening text with the cell coordinates by hand. Each of these should be expressed once. Spawn outcomes, failure counts, warning keys and warning texts must stay exactly as they are, and reportGenerationWarning must remain callable as it is today.

Once trySpawnInCell has a Mob in hand, there are three ways the attempt can fail: the position check or m_6914_ says no, a finalize handler cancels the spawn, or the level refuses the mob in m_8860_. All three end in the same pair of calls, mob.m_146870_() and recordSpawnFailure(cell, entityId), and all three go on to the next position. The code writes that pair out three times, once followed by a continue, once falling out of the if block and once in an else. The reader has to compare the branches to learn that they do not differ.

The warnings have a similar problem on a smaller scale. The height warning, the missing or non-summonable type warning, the not-a-mob warning and the repeated-failure warning each start by concatenating 区域格, the cell's x, a comma and the cell's z. Only the remainder says something specific. If someone rewords how a cell is named in chat, there are four strings to find, and missing one leaves the messages inconsistent.

For the spawn attempt I want a single boolean that answers whether the mob was placed. It starts false and is assigned only inside the block guarded by the position checks, after onFinalizeSpawn has run, as "not cancelled and accepted by m_8860_". Success then has one exit, which clears the counter and returns true, and everything else reaches one pair of cleanup calls. I considered moving just the pair into a small method, but that would keep three call sites and the continue, so the branching would be as hard to follow as before. Pulling the whole attempt into its own method is also possible, but it needs the level, the mob and the position passed along for very little gain.

The order inside that boolean matters. Today a cancelled mob never reaches m_8860_, because the cancelled branch continues first. Short-circuit evaluation keeps that: with isSpawnCancelled() true, the right-hand side is not evaluated. Likewise onFinalizeSpawn must still not fire when the position checks fail, which is why it stays inside the guarded block and is not run for every mob. The two checks in the condition also keep their order.

Take a mob that passes both position checks and is then cancelled by a handler. Under the present lines it goes into the isSpawnCancelled() branch, gets m_146870_(), has one failure recorded, and the loop continues. Under the new lines placed becomes false without m_8860_ being called, the same two calls run once, and the loop body simply ends. A mob that fails the position checks leaves placed at its initial false and gets the same treatment as in today's else branch.

For the warnings, a private helper takes the cell, the key and the message remainder, and passes the assembled text to reportGenerationWarning. Suppose cell (3, -1) has forced height 400 in a level where that is out of range. Today the key is entity-height:3:-1 and the text is 区域格 3, -1 的强制生物高度 Y=400 超出当前维度可生成范围，已暂停该格刷新。 With the helper supplying the opening and its trailing space, the remainder begins at 的 and the result is character for character the same. Each remainder must therefore lose its leading space, or the messages would gain a double one.

The key stays an explicit argument because the height warning uses its own prefix while the others use the entity key. Folding key construction into the helper would tempt someone to change which warnings share a key. PlannerChunkGenerator calls reportGenerationWarning with its own keys and messages, so that method keeps its name, parameters and visibility, and the cell wording does not belong inside it.

Tests should pin the three rejection paths separately: each records exactly one failure per created mob, a cancelled mob is never offered to m_8860_, and a failed position check never triggers onFinalizeSpawn. An accepted mob should clear the counter and return true. For the texts, comparing all four complete strings for a cell with a negative coordinate is enough to catch a lost or doubled space.

@@ -233,8 +233,8 @@
         int spawnY = cell.forcedEntityHeight();
         // Heights outside the dimension's build range are reported once and skipped.
         if (spawnY < level.m_141937_() || spawnY >= level.m_151558_()) {
-            reportGenerationWarning("entity-height:" + cell.x() + ":" + cell.z(),
-                "区域格 " + cell.x() + ", " + cell.z() + " 的强制生物高度 Y=" + spawnY + " 超出当前维度可生成范围，已暂停该格刷新。");
+            reportCellWarning(cell, "entity-height:" + cell.x() + ":" + cell.z(),
+                "的强制生物高度 Y=" + spawnY + " 超出当前维度可生成范围，已暂停该格刷新。");
             return false;
         }
         // Computed as long so that a large cell index times cellSize cannot overflow int.
@@ -259,8 +259,8 @@
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
         // Missing or non-summonable types are warned about once under the shared key and skipped.
         if (entityType == null || !entityType.m_20654_()) {
-            reportGenerationWarning(forcedEntityKey(cell, entityId),
-                "区域格 " + cell.x() + ", " + cell.z() + " 的强制生物 " + entityId + " 已不存在或不能生成，已跳过刷新。");
+            reportCellWarning(cell, forcedEntityKey(cell, entityId),
+                "的强制生物 " + entityId + " 已不存在或不能生成，已跳过刷新。");
             return false;
         }
         // The local cap is 1 + weight/20, clamped to 1..6: weight 50 gives 3, and weight 200 gives
@@ -287,34 +287,28 @@
             // A type that does not create a Mob stops the whole cell, since no other position
             // would help.
             if (!(created instanceof Mob mob)) {
-                reportGenerationWarning(forcedEntityKey(cell, entityId),
-                    "区域格 " + cell.x() + ", " + cell.z() + " 的 " + entityId + " 不是可自然刷新的生物，已跳过刷新。");
+                reportCellWarning(cell, forcedEntityKey(cell, entityId),
+                    "的 " + entityId + " 不是可自然刷新的生物，已跳过刷新。");
                 return false;
             }
             // Centred in the block, with a random yaw.
             mob.m_7678_(spawnX + 0.5D, spawnY, spawnZ + 0.5D, random.m_188501_() * 360.0F, 0.0F);
+            boolean placed = false;
             if (ForgeEventFactory.checkSpawnPosition(mob, level, MobSpawnType.NATURAL) && mob.m_6914_(level)) {
                 ForgeEventFactory.onFinalizeSpawn(mob, level, level.m_6436_(spawnPos), MobSpawnType.NATURAL, null, null);
                 // A cancellation from a finalize handler counts as a failure, and the next
                 // position is tried. This includes onFinalizeSpawn above when the plan disallows
                 // the entity.
-                if (mob.isSpawnCancelled()) {
-                    mob.m_146870_();
-                    recordSpawnFailure(cell, entityId);
-                    continue;
-                }
-                // Only a successful add clears the counter; otherwise the mob is discarded and the
-                // failure recorded.
-                if (level.m_8860_(mob)) {
-                    SPAWN_FAILURES.remove(forcedEntityKey(cell, entityId));
-                    return true;
-                }
-                mob.m_146870_();
-                recordSpawnFailure(cell, entityId);
-            } else {
-                mob.m_146870_();
-                recordSpawnFailure(cell, entityId);
-            }
+                placed = !mob.isSpawnCancelled() && level.m_8860_(mob);
+            }
+            // Only a successful add clears the counter; otherwise the mob is discarded and the
+            // failure recorded.
+            if (placed) {
+                SPAWN_FAILURES.remove(forcedEntityKey(cell, entityId));
+                return true;
+            }
+            mob.m_146870_();
+            recordSpawnFailure(cell, entityId);
         }
         return false;
     }
@@ -334,9 +328,14 @@
             // already seen, so later thresholds under the same key add no new message until the
             // collections are cleared.
             SPAWN_FAILURES.remove(failureKey);
-            reportGenerationWarning(failureKey, "区域格 " + cell.x() + ", " + cell.z()
-                + " 在确定高度 Y=" + cell.forcedEntityHeight() + " 连续多次不满足 " + entityId + " 的地形、液体、亮度或碰撞条件；强制生物画笔会继续重试。");
-        }
+            reportCellWarning(cell, failureKey,
+                "在确定高度 Y=" + cell.forcedEntityHeight() + " 连续多次不满足 " + entityId + " 的地形、液体、亮度或碰撞条件；强制生物画笔会继续重试。");
+        }
+    }
+
+    /** Reports a warning whose text opens with the cell's grid coordinates. */
+    private static void reportCellWarning(RuntimePlan.RuntimeCell cell, String key, String detail) {
+        reportGenerationWarning(key, "区域格 " + cell.x() + ", " + cell.z() + " " + detail);
     }
 
     @SubscribeEvent
